Related language codes are linked to a base language today, but nothing uses that link. Code that decides whether a disc stream serves the player's language, or that walks through a language's variants, has to spell out each variant constant by hand and breaks when a variant is added. The ids themselves should answer whether two codes are the same language and list a base language's variants in declaration order.

Each ControlId records a base at construction. Variants such as "deu", "gmh" and "gsw" point at SECONDARY. Base languages and the menu ids point at themselves. The only accessor is getBase, and the ids are registered in a Hashtable keyed by code, which keeps no order. The rest of the program works around this. The stream logic compares a language against GROUP_1 and then against GROUP_1_VARIANT_A or GROUP_1_VARIANT_B one by one. The playlist listener probes FIFTH_LANGUAGE and then each of its three variants in a fixed chain. Both lists repeat what the constructors already state, and a new variant added here would not reach them.

I want two questions answered from the data the class already holds. The first is whether two ids belong to the same base language. That is an identity comparison of their base fields, because every id's base is a single shared instance. The second is which variants a base language has, in the order they are declared, so a caller can try "nld", "dum" and "fry" in the same order its hand-written chain uses now. Order matters for that reason, and the Hashtable cannot provide it. So the class also needs a Vector that the constructor appends to. It must be declared next to byCode, before the constants, or the static initialisers would find it null. I am using a raw Vector and copyInto, which fits the raw Hashtable style and the older Java profile the Xlet code targets. A small isBase helper completes the picture, so a caller can tell a base language from a variant without comparing getBase to the id itself.

I considered making forCode walk to the base, or letting equals match variants. That would change the results of existing calls. The stream logic relies on GROUP_1 and GROUP_1_VARIANT_A being unequal to decide which variant it holds, and the subtitle card playlist compares with ==. Keeping identity untouched and adding separate queries means every current caller still compiles and gets the same answers.

For edge cases, aliases such as DEFAULT_LANGUAGE or THIRD_LANGUAGE are not new instances, so the Vector holds each id once and the aliases behave exactly like their targets. Calling getVariants on a variant returns an empty array, because no id has a variant as its base. The base itself is excluded from its own list. isSameLanguage returns false for null, so it can take the result of forCode for an unknown code. Menu ids are their own base, so two different menu ids never count as the same language. A test should pin down that GROUP_4.getVariants() gives arq, arz, ary, apc in that order, and that the result does not include GROUP_4 itself. It should also check that the class's identity comparison is unchanged.

As examples, today THIRD_LANGUAGE_VARIANT and THIRD_LANGUAGE_LOCALE are simply two distinct objects, and a caller has to know both constants to relate them. With the new methods, THIRD_LANGUAGE_VARIANT.isSameLanguage(THIRD_LANGUAGE_LOCALE) is true because both bases are SECONDARY. PRIMARY.getVariants() yields "fra" and "frm", while DEFAULT_LANGUAGE_VARIANT.getVariants() yields an empty array.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The ids the menu application compares: the menus of the title Xlet and the languages of the disc's
@@ -9,6 +10,8 @@
  */
 public class ControlId implements Origin {
 	private static final Hashtable byCode = new Hashtable();
+	/** All ids in the order they are declared */
+	private static final Vector all = new Vector();
 
 	private final String code;
 	private final ControlId base;
@@ -17,6 +20,7 @@
 		this.code = code;
 		this.base = base == null ? this : base;
 		byCode.put(code, this);
+		all.addElement(this);
 	}
 
 	private ControlId(String code) {
@@ -31,6 +35,32 @@
 	/** The base language of this id (itself for a base language) */
 	ControlId getBase() {
 		return base;
+	}
+
+	/** Whether this id is a base language, not a variant of another */
+	boolean isBase() {
+		return base == this;
+	}
+
+	/**
+	 * Whether this id and the other belong to the same base language, so that a stream in one of them
+	 * serves a setting in the other; false for null
+	 */
+	boolean isSameLanguage(ControlId other) {
+		return other != null && base == other.base;
+	}
+
+	/** The variants of this base language in declaration order, without the base itself; empty for a variant */
+	ControlId[] getVariants() {
+		Vector variants = new Vector();
+		for (int i = 0; i < all.size(); i++) {
+			ControlId id = (ControlId) all.elementAt(i);
+			if (id != this && id.base == this)
+				variants.addElement(id);
+		}
+		ControlId[] result = new ControlId[variants.size()];
+		variants.copyInto(result);
+		return result;
 	}
 
 	public String toString() {
